Every keystroke in the user search box starts its own query against the user table, and whichever response comes back last fills the list. If you type "and" quickly, the answer for "a" can land after the answer for "and". The list then shows loosely matching users while the field says something else. A response can also arrive after the screen has closed.

Searching should wait until typing pauses briefly, and the keyboard's search key should still search at once. Only the newest query should decide what the list shows, so that results always match the text in the field.

Right now the text watcher's afterTextChanged stores the text in mContent and calls searchUsers straight away for every edit. The comment there even admits that several queries can be in flight while the user types. searchUsers builds a fresh AVQuery on "_User" with a limit of 100, a whereContains on "iName" when there is text, and a descending order on "updatedAt", then calls findInBackground. The callback replaces userList and installs a new UserSearchResultAdapter whenever e is null. Nothing ties a response to the query that produced it, so the last response to arrive wins, whatever order the queries were started in.

Take typing "and" in three quick keystrokes. Today that starts three queries, for "a", "an" and "and". Server round trips do not keep their order. If the "a" response arrives last, the list is rebuilt with users whose iName contains "a", which is much broader than what the field shows. The click listener then indexes userList, which holds those stale rows. Tapping a row still works, but it picks from a list the user did not ask for. The startup query also runs with empty text and returns an unfiltered page. It can overwrite a filtered result if the user starts typing before it returns.

There are two separate causes, and the feature has to cover both. The first is that typing produces far more queries than the user cares about. The second is that even a reasonable number of queries can finish out of order. A pause before searching fixes the first but not the second, because a slow query for "an" can still outlive a quick one for "and" once the user pauses twice. So I want a short typing pause before a query starts, and a rule that only the most recently started query may touch the list.

For the pause I'll use an android.os.Handler created with the activity, plus one Runnable that calls searchUsers(mContent). Each edit removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable reads mContent when it fires, not when it was posted. That gives the same text the field holds at that moment, because every edit both updates mContent and restarts the timer. The Handler is built in a field initializer. The activity instance is created on the main thread, so it binds to the main looper.

For the ordering rule I'll number queries. searchUsers increments an int counter, mSearchSeq, and keeps the new value in a final local, seq. The callback compares seq with mSearchSeq and returns early if they differ. The check comes before the existing e == null branch, so a superseded error is dropped just as a superseded success is. An error from the newest query keeps today's behaviour: nothing happens and the previous results stay. The counter is only touched from searchUsers, the callback and the teardown. Those probably all run on the main thread, since the cloud library probably delivers findInBackground callbacks there. That is also why the callback can safely call setAdapter today.

I considered the alternative the code half suggests: compare the content the query was made with against mContent in the callback. That breaks when the user types "an", then "and", then deletes back to "an". The old "an" response would match and be accepted even if a newer "an" query is still pending. A number per started query has no such ambiguity. Cancelling the in-flight request would be another route, but searchUsers only calls findInBackground and keeps no handle to abort. Ignoring the stale answer is simpler and does not rely on anything I would have to check in the library.

The keyboard search action should stay immediate, because pressing search is an explicit request. In onEditorAction, the IME_ACTION_SEARCH branch first removes any pending delayed run, then calls searchUsers(mContent) directly. Without the removal, the delayed run would fire shortly afterwards and repeat the same query. The IME_NULL Enter branch keeps consuming the key without searching, and other actions still return false. The startup call at the end of onCreate stays immediate too, so the screen is not empty for the length of the pause when it opens.

Teardown matters more now. A delayed run still pending when the activity finishes would start a query for a dead screen. A response landing after finish would set an adapter on a RecyclerView nobody sees. I'll override onDestroy to remove the pending Runnable and bump mSearchSeq, so any in-flight response fails the comparison and is dropped. I declare it public rather than protected. If BaseActivity already overrides onDestroy with public access, a protected override would not compile, while a public one works either way. It calls super.onDestroy() last.

The existing condition in afterTextChanged, content != "", compares references. An Editable's toString practically never returns the interned literal, so it is effectively always true. Clearing the field therefore stores "" and, after the pause, runs the unfiltered query, since searchUsers skips the filter when either the field or the argument is empty. I leave that condition as it is. Changing what an empty field shows is not part of this task, and the current effect of listing recent users when the box is cleared is a sensible one.

With the new lines, typing "and" in quick succession cancels the timer twice and schedules it three times. About 400 milliseconds after the last keystroke, exactly one query runs, with mSearchSeq now 2 after the startup query took 1, and content "and". If the startup response arrives after that query started, its seq of 1 no longer equals 2 and it is ignored. If the user pauses after "an" and then again after "and", two queries run with numbers 2 and 3. Only the response numbered 3 reaches the list, whichever order they arrive in.

The comments need to follow. The class header says each text edit runs a new query and that each successful query replaces the adapter. Both become false, so I'll describe the pause, the immediate search action and the latest-query rule there. The mContent javadoc should say that the delayed query reads it too. The comment in afterTextChanged about several queries in flight is replaced. The note on the click listener should say that userList is replaced when the newest query succeeds. The javadoc of searchUsers gets the same qualification. The in-callback comment about errors stays true as written.

Nothing visible to other parts of the program changes. CircleMessageActivity and VideoActivity open this screen with openActivity(UserSearchActivity.class) and receive the UserSearchEvent posted on a tap. That event, its iName payload and the finish afterwards are untouched. The query itself keeps its "_User" class, limit of 100, "iName" contains filter and "updatedAt" ordering, so the server sees the same requests, just fewer of them.

A test should pin down three things. Edits within the pause produce a single query with the final text. A response whose number is lower than the current counter leaves userList and the adapter untouched. The search action runs at once and leaves no delayed duplicate behind. With Robolectric's main looper, a fourth check is to post some text, destroy the activity, advance time past the pause, and confirm that no query starts and no late response installs an adapter.

@@ -1,12 +1,14 @@
 /*
  * Searches the "_User" class by nickname and lists the matches; tapping a row posts a
- * UserSearchEvent carrying that user's iName and closes the screen. Each text edit runs a new
- * query, the keyboard's search action runs one again, and one runs at startup with empty text.
- * Each successful query replaces the adapter, and the shared click listener reads userList, which
- * holds the latest results.
+ * UserSearchEvent carrying that user's iName and closes the screen. Typing schedules a query that
+ * runs once the text has stayed unchanged for SEARCH_DELAY_MS, the keyboard's search action runs
+ * one at once, and one runs at startup with empty text. Only a successful result of the most
+ * recently started query replaces the adapter; responses of superseded queries are dropped. The
+ * shared click listener reads userList, which holds the results on screen.
  */
 package com.nordalin.asmr.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,10 +47,28 @@
     private EditText et_search;
     private List<LeanUser> userList;
     /**
-     * Holds the latest typed text so that the keyboard search action can repeat the query without
-     * reading the field again.
+     * Holds the latest typed text so that the keyboard search action and the delayed query can
+     * run with it without reading the field again.
      */
     private String mContent = "";
+    /**
+     * How long typing must pause before the scheduled query starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the query for the text stored in mContent once the typing pause has elapsed.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(mContent);
+        }
+    };
+    /**
+     * Counts started queries; a response is shown only while its number still equals this value.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     public void onCreate() {
@@ -77,11 +97,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Every edit stores the text and starts a fresh query, so several queries can be
-                // in flight while the user types.
+                // Every edit stores the text and restarts the pause timer, so only text that
+                // stays unchanged for SEARCH_DELAY_MS is queried.
                 if (content != "") {
                     mContent = content;
-                    searchUsers(content);
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -98,7 +119,7 @@
             }
         });
         // Built once and handed to each new adapter; the position it receives indexes userList,
-        // which searchUsers replaces on every successful query.
+        // which searchUsers replaces whenever the most recently started query succeeds.
         userListClickListener = new UserSearchResultAdapter.UserListClickListener() {
             @Override
             public void userListClick(int position) {
@@ -111,10 +132,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action runs the query again with mContent. An Enter key-down with
-                // IME_NULL is consumed without searching, and all other actions fall through to
-                // default handling.
+                // The search action cancels any pending delayed query and runs one at once with
+                // mContent. An Enter key-down with IME_NULL is consumed without searching, and all
+                // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     searchUsers(mContent);
                     return true;
                 } else if (actionId == EditorInfo.IME_NULL && event != null
@@ -143,11 +165,22 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still scheduled or in flight must not touch the list once the screen is gone:
+        // the pending run is cancelled and bumping the counter makes late responses stale.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Builds a query on "_User" limited to 100 rows and runs it in the background; only a
-     * successful result reaches the list.
+     * successful result of the most recently started query reaches the list.
      */
     private void searchUsers(String content) {
+        // Numbering each query lets the callback tell whether a newer one started meanwhile.
+        final int seq = ++mSearchSeq;
 
         AVQuery<LeanUser> userAVQuery = new AVQuery<>("_User");
         userAVQuery.limit(100);
@@ -167,6 +200,11 @@
             @Override
             public void done(List<LeanUser> list, AVException e) {
 
+                // A response from a query that has since been superseded, or that arrives after
+                // the screen is gone, is dropped so it cannot overwrite newer results.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (e == null) {
                     // On an error the callback does nothing, so the previous results and userList
                     // stay in place.
